The reserved-keyword list puts every Postgres reserved word into one flat group. Postgres does not treat them all alike. Words such as LEFT, RIGHT, JOIN, LIKE, BINARY and AUTHORIZATION are reserved only in part: they are still accepted as function or type names, so `left('abc', 2)` is valid. Nothing here records that, so callers cannot tell these words apart from fully reserved ones like SELECT. The two ANALYZE spellings also have to be listed by hand wherever they count as one word. This should be answerable from the keyword definitions themselves, without changing any existing constant or what the lexer sees.

Today the interface is a flat, alphabetical run of SqlTokenType constants, each built by token with its upper-case spelling. The header comment and the per-group comments explain naming, the underscore in CURRENT_ words, and that ISNULL and NOTNULL are separate from NOT and NULL. Nothing says which of these words Postgres reserves fully and which it reserves only in part.

Postgres splits its reserved words into two kinds. Most of them, such as SELECT, WHERE, NOT and NULL, cannot be an unquoted identifier anywhere. Another group is still allowed as a function or type name. From the constants here, that group is AUTHORIZATION, BINARY, CROSS, CURRENT_SCHEMA, FREEZE, FULL, ILIKE, INNER, ISNULL, JOIN, LEFT, LIKE, NATURAL, NOTNULL, OUTER, OVERLAPS, RIGHT, SIMILAR and VERBOSE. In the flat list, PG_LEFT and PG_SELECT look exactly alike. Any parser rule or inspection that needs to accept `left(x, 2)` or `right(x, 2)` as a call would have to keep its own copy of that list, and such copies drift as soon as a word is added here.

The ANALYSE comment makes the same kind of point on a small scale. It says outright that code treating both spellings alike has to name both. That is the other gap: a grouping that belongs with the keyword definitions ends up rebuilt at every caller.

I need to be careful about how the grouping is exposed. PostgresTokens extends this interface. The Postgres and Redshift lexers hand PostgresReservedKeywords.class to their token set-up, and that set-up probably walks the type's public fields reflectively to register token types. If I add a Set field straight on the interface, it becomes a public static field of PostgresReservedKeywords and of everything that extends it. A reflective walker that expects only SqlTokenType values could then pick it up or fail on it. Every implementer would also inherit an unqualified name that is not a PG_ keyword.

So I put the groups in a nested member class, Categories. A member class of an interface is implicitly public and static. Class.getFields on the interface does not return the fields of a nested class, so the lexers should see exactly the 96 token fields they see today. Implementers gain no new unqualified field names. Callers write Categories.FUNCTION_OR_TYPE_NAMES or Categories.canNameFunctionOrType(...), or through PostgresTokens, since member types are inherited.

An alternative the file almost suggests is splitting the word list into two interfaces, one fully reserved and one partly reserved. That would move constants, change the field set each lexer registers, and break the rule that the list is kept in alphabetical order in one place. A second idea is an enum or a map keyed by spelling. That would duplicate all the literals and depends on SqlTokenType internals I have no reason to touch. A pair of small sets plus two predicates does the job and leaves every existing name and value as it is.

Inside Categories, ANALYZE_SPELLINGS holds PG_ANALYSE and PG_ANALYZE. FUNCTION_OR_TYPE_NAMES holds the nineteen words above. Both are built by a private setOf helper that wraps a LinkedHashSet from Arrays.asList in Collections.unmodifiableSet. That needs only the standard library, so the imports are Arrays, Collections, LinkedHashSet and Set. Insertion order follows the alphabetical order of the constants, so anyone iterating gets a stable, readable order. The sets cannot be modified, so no caller can quietly widen what counts as a function name. A private constructor keeps Categories from being instantiated.

The two predicates, isAnalyze and canNameFunctionOrType, are plain contains calls. SqlTokenType probably does not override equals, but every member is the very instance stored in the PG_ constant, so identity lookup is right. A null argument gives false, because LinkedHashSet.contains(null) is false and the unmodifiable wrapper just delegates. A token type from another dialect, or one of the optional keywords, also gives false. I write both of these down in the method comments.

Initialization order needs a check. Reading any Categories field starts Categories' static initializer. That initializer reads PG_ANALYSE and the rest, which initializes PostgresReservedKeywords first if it has not been initialized yet. The interface's own initializer never touches Categories, so there is no cycle, and the PG_ constants are still created in declaration order on first use, as the header comment says. Because nothing in the interface refers to Categories, the keyword tokens still come into being exactly when they do today.

Several comments need updating so they stay true. The header should say that a nested class groups some constants. The interface Javadoc claims it "holds only constants"; that is no longer literally true, so it should say the interface holds constants plus one member class, still declares no methods, and that the class adds no fields beside the token types. The comment on PG_ALL explains where a new word goes, and it should add that a partly reserved word also goes into FUNCTION_OR_TYPE_NAMES. The ANALYSE comment, which says code "has to name both", should point to ANALYZE_SPELLINGS instead. PG_AUTHORIZATION is the first partly reserved word in the list, so it gets a short comment naming the group. The ISNULL/NOTNULL comment gains a sentence noting that these two may name a function or type while NOT and NULL may not, because that contrast is exactly what a reader of that comment cares about.

Two examples show the change. Today, a rule wondering whether PG_LEFT before an opening parenthesis can be a call has nothing here to ask. With the new lines, Categories.canNameFunctionOrType(PG_LEFT) is true, and Categories.canNameFunctionOrType(PG_SELECT) is false, since SELECT is not in the set. Likewise Categories.isAnalyze(PG_ANALYSE) and Categories.isAnalyze(PG_ANALYZE) are both true, Categories.isAnalyze(PG_VERBOSE) is false, and Categories.isAnalyze(null) is false instead of throwing.

Nothing else has to change. The lexers keep passing PostgresReservedKeywords.class and PostgresTokens.class, and the field set those classes expose is the same. If some code does walk declared member classes, that still has to be checked, but the usual pattern is a walk over fields. No existing constant is renamed, reordered or re-spelled, so every token the lexers produce keeps its identity and text.

A test should pin down a few things. Every element of both sets is one of the interface's SqlTokenType field values, found by reflecting over PostgresReservedKeywords' fields, so the groups cannot name a token from elsewhere. The set of public fields on PostgresReservedKeywords and on PostgresTokens contains only SqlTokenType values, so the new class has not leaked a field. canNameFunctionOrType is true for LEFT, RIGHT, JOIN and BINARY and false for SELECT, NOT and NULL. isAnalyze accepts both spellings and rejects null. Both sets throw on add, which confirms they are unmodifiable.

@@ -5,26 +5,37 @@
  * it statically, can name them as PG_* without qualification. token(...) is a method call and not
  * a constant expression, so the values are produced when the interface is first initialized. That
  * happens on the first read of any of these fields, and they are then created in declaration
- * order.
+ * order. A nested Categories class groups some of these constants, so code that needs to know
+ * whether a reserved word may still name a function or type, or which spellings mean ANALYZE,
+ * can ask one place instead of listing the constants again.
  */
 package com.intellij.sql.dialects.postgres;
 
 import com.intellij.sql.psi.impl.SqlTokenType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.intellij.sql.dialects.postgres.PostgresElementFactory.token;
 
 /**
- * Holds only constants and declares no methods, so implementing it adds names and no obligations.
+ * Holds constants and one nested helper class, and the interface itself declares no methods, so
+ * implementing it adds names and no obligations. The helper class is a member type rather than a
+ * field, so it adds no PG_ name to implementers and no field beside the keyword token types.
  */
 public interface PostgresReservedKeywords {
   /**
    * Each name is PG_ followed by the exact spelling passed to token, and the list is kept in
    * alphabetical order, so a new reserved word follows the same pattern and goes in its sorted
-   * place.
+   * place. A word that Postgres still accepts as a function or type name also goes into
+   * Categories.FUNCTION_OR_TYPE_NAMES at the end of this interface.
    */
   SqlTokenType PG_ALL = token("ALL");
   /**
-   * Both spellings get their own constant, so code that must treat them alike has to name both.
+   * Both spellings get their own constant; Categories.ANALYZE_SPELLINGS holds both for code that
+   * must treat them alike.
    */
   SqlTokenType PG_ANALYSE = token("ANALYSE");
   SqlTokenType PG_ANALYZE = token("ANALYZE");
@@ -34,6 +45,10 @@
   SqlTokenType PG_AS = token("AS");
   SqlTokenType PG_ASC = token("ASC");
   SqlTokenType PG_ASYMMETRIC = token("ASYMMETRIC");
+  /**
+   * AUTHORIZATION is the first of the words reserved only in part: it and the others listed in
+   * Categories.FUNCTION_OR_TYPE_NAMES may still name a function or type.
+   */
   SqlTokenType PG_AUTHORIZATION = token("AUTHORIZATION");
   SqlTokenType PG_BETWEEN = token("BETWEEN");
   SqlTokenType PG_BINARY = token("BINARY");
@@ -83,7 +98,8 @@
   SqlTokenType PG_INTO = token("INTO");
   /**
    * ISNULL and NOTNULL are single words with their own constants, separate from the NOT and NULL
-   * constants further down, so a match on one does not cover the other.
+   * constants further down, so a match on one does not cover the other. Both may still name a
+   * function or type, while NOT and NULL are reserved in every position.
    */
   SqlTokenType PG_ISNULL = token("ISNULL");
   SqlTokenType PG_JOIN = token("JOIN");
@@ -129,4 +145,48 @@
   SqlTokenType PG_WHEN = token("WHEN");
   SqlTokenType PG_WHERE = token("WHERE");
   SqlTokenType PG_WITH = token("WITH");
+
+  /**
+   * Groups of the constants above for questions that the flat list cannot answer by itself. Every
+   * member is one of the PG_ constants of this interface, and each set is unmodifiable.
+   */
+  final class Categories {
+    /**
+     * Both spellings Postgres accepts for the ANALYZE keyword.
+     */
+    public static final Set<SqlTokenType> ANALYZE_SPELLINGS = setOf(PG_ANALYSE, PG_ANALYZE);
+
+    /**
+     * Reserved words that Postgres still accepts as a function or type name, though not as an
+     * unquoted column name or alias, for example LEFT in left('abc', 2). The remaining constants
+     * of this interface are reserved in every position.
+     */
+    public static final Set<SqlTokenType> FUNCTION_OR_TYPE_NAMES = setOf(
+      PG_AUTHORIZATION, PG_BINARY, PG_CROSS, PG_CURRENT_SCHEMA, PG_FREEZE, PG_FULL, PG_ILIKE,
+      PG_INNER, PG_ISNULL, PG_JOIN, PG_LEFT, PG_LIKE, PG_NATURAL, PG_NOTNULL, PG_OUTER,
+      PG_OVERLAPS, PG_RIGHT, PG_SIMILAR, PG_VERBOSE);
+
+    private Categories() {
+    }
+
+    /**
+     * Tells whether the given token type is either spelling of ANALYZE. Returns false for null and
+     * for token types outside this interface.
+     */
+    public static boolean isAnalyze(SqlTokenType type) {
+      return ANALYZE_SPELLINGS.contains(type);
+    }
+
+    /**
+     * Tells whether the given token type is one of the reserved words that may still name a
+     * function or type. Returns false for null and for token types outside this interface.
+     */
+    public static boolean canNameFunctionOrType(SqlTokenType type) {
+      return FUNCTION_OR_TYPE_NAMES.contains(type);
+    }
+
+    private static Set<SqlTokenType> setOf(SqlTokenType... types) {
+      return Collections.unmodifiableSet(new LinkedHashSet<SqlTokenType>(Arrays.asList(types)));
+    }
+  }
 }
